The report screen test only walks one happy path, so several promises of the screen go unchecked. Nobody verifies that unselecting a reason really frees a slot for a different reason. Nobody verifies that the character counter follows text that shrinks or is cleared, or that clearing the text makes submitting refuse again. The delayed close is only checked at 800 ms, so an immediate close would also pass. The test should cover these cases on their own, pin the close to exactly 800 ms, and stop repeating the same steps to open the screen.

The single test today logs in, launches ReservationDetailActivity for order 5, taps bt_report and takes the next activity as the ReportActivity. It then checks several things in one run. It selects three reasons and sees the limit toast on the fourth. It unselects 其他 and submits with no text. It types a five-character complaint and reads "5/200". It submits and inspects the posted form. Finally it checks that the screen is finishing after AppHost.advance(800).

Several of those checks are weaker than the comments around them claim. After 其他 is unselected, the test never selects anything else, so it only shows that the freed slot is gone from the posted tags=2,3. It never shows that the slot can be filled again. A screen that kept counting the unselected reason against the limit would still pass. A reason that stays selected must still count, but only the toast on the fourth tap shows that, and only once.

The counter has the same gap. It is read once, after text goes from empty to five characters. A watcher that only ever grew, or that missed deletions, would still show "5/200". The empty-text guard is also only tried on a screen that never had any text. The more likely slip is text that was typed and then cleared.

The delayed close is checked as "not finishing before, finishing after advance(800)". A close scheduled at 0 ms, or at any delay up to 800, would pass the same way. The comment says the screen must be finishing "only after 800 ms". To hold it to that, I check it after 799 ms, expect it still open, then advance 1 more and expect it finishing. This probably relies on AppHost.advance moving a shared clock forward cumulatively. Its name and the way it is used suggest so, but that still has to be checked.

I keep the existing test as the full end-to-end flow and add two focused tests next to it. I considered growing the one test further. But a failure in the middle would hide everything after it, and the reason limit and the counter have nothing to do with the posted request. Each new test needs the same four steps to reach the ReportActivity, so I move them into a private helper openReport(). The existing test calls it too. The imports for Activity, Intent and RuntimeEnvironment are still used, now inside the helper.

The first new test selects 页面问题, 线索质量 and 其他, then taps 其他 again to unselect it. It calls ShadowToast.reset() and taps 功能建议, expecting shownToastCount() to be 0, which means no limit toast. Then it taps 其他 once more. That is now a fourth reason, because 功能建议 took the slot, so the latest toast must be "最多只能选择3个". The second refusal is what proves 功能建议 was really selected. Silence alone would also fit a tap that did nothing. With the present screen, if unselecting did not free the slot, the 功能建议 tap would raise the toast and the count would be 1, not 0. I reset only after the unselect, because I do not know whether unselecting shows its own toast.

The second test types "电话是空号" and expects "5/200", as the existing test does. It then sets "空号" and expects "2/200", and sets "" and expects "0/200". With one reason selected, so that only the text is missing, it taps tv_submit and expects "请输入反馈内容". That is the same toast the existing test sees on a screen that never had text.

For the request check I avoid asserting that the sent list is empty. The backend is set up once per class, so the recorded requests probably persist across tests, and the run order of the tests is not fixed. So I read the size of AppHost.sent("api/Feedback/feedback") before submitting and require it unchanged afterwards. For the same reason neither new test ever submits successfully. That keeps the existing test's sent.get(0) pointing at its own request whichever test runs first.

Nothing in the existing assertions is loosened. The limit toast, the empty-text toast, the empty sent list, the 5/200 counter, the form fields and the final finishing check all stay. The finishing check only gains the 799 ms step before it. I also adjust the file's header comment, the class javadoc and the timing comment so they describe the new cases and the exact close point.

@@ -1,8 +1,10 @@
 /*
  * Drives the report flow under Robolectric. A logged-in user opens the detail of order 5 and taps
  * report, and the ReportActivity that opens is then checked for its reason limit, its empty-text
- * check, its character counter, the request it sends and its delayed close. The backend is set up
- * once per class, and AppHost.closeAll runs after each test.
+ * check, its character counter, the request it sends and its delayed close. Separate cases check
+ * that an unselected reason frees its slot for another one, and that the counter follows text that
+ * shrinks or is cleared while cleared text is refused again. The backend is set up once per class,
+ * so requests may stay recorded across tests, and AppHost.closeAll runs after each test.
  */
 package vip.decorate.guest.module.home.report;
 
@@ -32,8 +34,9 @@
 import vip.decorate.guest.module.home.orderHall.activity.ReservationDetailActivity;
 
 /**
- * Reporting a clue from its detail: at most three reasons, a text with its counter that may
- * not be empty; once sent a thank-you and the screen closes.
+ * Reporting a clue from its detail: at most three reasons, where an unselected one frees its slot,
+ * a text with its counter that may not be empty, even after being cleared; once sent a thank-you
+ * and the screen closes after exactly 800 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
@@ -49,12 +52,25 @@
     }
 
     @Test
+    public void unselectingAReasonFreesItsSlot() {
+        ReportActivity report = openReport();
+        RecyclerView reasons = report.findViewById(R.id.rv_option_list);
+        AppHost.click(AppHost.item(reasons, "页面问题"));
+        AppHost.click(AppHost.item(reasons, "线索质量"));
+        AppHost.click(AppHost.item(reasons, "其他"));
+        AppHost.click(AppHost.item(reasons, "其他"));
+        // With 其他 unselected only two reasons are held, so 功能建议 must be taken without any toast.
+        ShadowToast.reset();
+        AppHost.click(AppHost.item(reasons, "功能建议"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // 功能建议 now fills the third slot, so taking 其他 back must be refused with the limit toast.
+        AppHost.click(AppHost.item(reasons, "其他"));
+        assertEquals("最多只能选择3个", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void reportsAClueWithUpToThreeReasons() {
-        AppHost.login("13930000010");
-        Activity detail = AppHost.launch(ReservationDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ReservationDetailActivity.class).putExtra(ReservationDetailActivity.INTENT_KEY_ORDER_ID, 5));
-        AppHost.click(detail, R.id.bt_report);
-        ReportActivity report = (ReportActivity) AppHost.next();
+        ReportActivity report = openReport();
 
         RecyclerView reasons = report.findViewById(R.id.rv_option_list);
         // Three reasons are selected here, so the fourth tap must be refused with the limit toast
@@ -85,10 +101,42 @@
         // remaining tags and the typed content; the whole list is printed if this check fails.
         assertTrue(sent.toString(), sent.get(0).contains("type=3") && sent.get(0).contains("from_id=5")
                 && sent.get(0).contains("tags=2,3") && sent.get(0).contains("content=电话是空号"));
-        // The screen must stay open while the success toast shows and be finishing only after 800
-        // ms have been advanced.
+        // The screen must stay open while the success toast shows, still be open after 799 ms and
+        // be finishing only once the full 800 ms have been advanced.
         assertFalse(report.isFinishing());
-        AppHost.advance(800);
+        AppHost.advance(799);
+        assertFalse(report.isFinishing());
+        AppHost.advance(1);
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void counterFollowsTheTextAndClearedTextIsRefused() {
+        ReportActivity report = openReport();
+        RecyclerView reasons = report.findViewById(R.id.rv_option_list);
+        EditText text = report.findViewById(R.id.et_text);
+        TextView number = report.findViewById(R.id.tv_number);
+        text.setText("电话是空号");
+        assertEquals("5/200", number.getText().toString());
+        // Shortening the text must bring the counter down with it.
+        text.setText("空号");
+        assertEquals("2/200", number.getText().toString());
+        // Clearing it brings the counter to zero, and a submit must stop at the same toast as on a
+        // screen that never had text, without a new request reaching the feedback endpoint.
+        text.setText("");
+        assertEquals("0/200", number.getText().toString());
+        AppHost.click(AppHost.item(reasons, "页面问题"));
+        int before = AppHost.sent("api/Feedback/feedback").size();
+        AppHost.click(report, R.id.tv_submit);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppHost.sent("api/Feedback/feedback").size());
+    }
+
+    private static ReportActivity openReport() {
+        AppHost.login("13930000010");
+        Activity detail = AppHost.launch(ReservationDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ReservationDetailActivity.class).putExtra(ReservationDetailActivity.INTENT_KEY_ORDER_ID, 5));
+        AppHost.click(detail, R.id.bt_report);
+        return (ReportActivity) AppHost.next();
+    }
 }
